Picking a record on the history tab of the oxygen screen jumps to the behaviour tab to show it, but there is no way back to the list. The on-screen back button closes the whole screen, so going through several records means reopening it each time. When the shown record came from the history tab, both the on-screen back button and the system Back key should return to that tab first, and only the next press should leave. This should survive the screen being recreated. If the user changes tabs by hand, back should leave as it does today.

The screen has two tabs, and a non-null object passed to onItemSelected checks radio_tab1 and hands the object to the behaviour fragment through showOxyGenBehaviour. That is a jump the user did not make on the tab bar, and nothing records where it started. The on-screen button's handler, back, consists of a single finish call, so it closes the activity whatever led to the current tab. The system Back key most likely ends the same way, since the tab switch here is a change of checked button and not a step on a back stack.

The need comes from that lost origin. Someone reading through the history picks a record, looks at it, and wants the list again. They can tap the history tab, but the natural gesture throws them out of the screen. One remembered fact is enough to fix this: whether the record now on the first tab was picked while the history tab was checked. I keep it in a boolean, returnToHistory.

The origin has to be read before radio_tab1 is checked, because afterwards the radio group already reports the first tab. So onItemSelected first compares the checked id with radio_tab3 and holds the answer in a local, then checks the button as it does now. Checking the button runs onCheckedChanged synchronously, and that listener will clear the flag on every tab change. The flag therefore has to be raised after the switch; raising it earlier would see it wiped at once.

Clearing in the listener is what keeps manual navigation simple. If the user picks a record, then taps over to the history and back to the first tab, they have moved by their own choice and the old jump no longer matters, so back leaves the screen. It also means the return trip needs no separate reset: checking radio_tab3 fires the same listener, which drops the flag. I put the reset ahead of the switch so that it covers both tabs.

The alternative the code itself suggests is the fragment back stack, which the other branch of onItemSelected uses with a replace. I don't want that here. Ordinary tab switches show one fragment and hide the other, and popping a transaction would change the fragments without changing the checked radio button, leaving the bar and the content out of step. Returning by checking the history button goes through the path a tap uses, so both stay together. For the same reason I raise the flag only in the branch where the behaviour fragment exists; the replace branch keeps its own arrangement, where Back undoes the replace.

Both exits need the same rule, or the on-screen button and the key would disagree. A private helper, returnToHistoryTab, checks radio_tab3 and returns true when a return is pending, and returns false otherwise. The on-screen handler calls finish only on false, and onBackPressed calls its super only on false, so whatever the system Back key does today is kept when no return is pending.

Take a record picked while radio_tab3 is checked. Today radio_tab1 becomes checked, the bean is shown, and one press of the on-screen button calls finish. With the new behaviour the local is true, the listener sets returnToHistory to false during the switch, and then it becomes true. The first press checks radio_tab3, the flag falls back to false, and the activity stays; the second press calls finish. Now take a record delivered while radio_tab1 is already checked and no return is pending. The local is false, the flag stays false, and the first press calls finish, exactly as now. If a return is already pending in that second case, it stays pending, because the list is still where the user came from.

Recreation, for example on rotation, would lose a plain field, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters there: restoring view state can change the checked button and so run the listener, which clears the flag. I read the saved value only after the super call. The history fragment may not exist yet at that point, but choosing that tab creates it on first use, so the return still works. The picked record itself is not saved by this, and whether the behaviour fragment keeps it is a separate matter.

Callers are unaffected. IndexActivity and MyFamilyHealthActivity start this screen with an intent for the class, and no extra is introduced or reinterpreted. The visible difference is confined to back after a pick from the history: one press returns, another leaves. The class comment describes the jump to tab1, so it should also mention the way back.

A test should pin down four things: a pick from the history followed by back leaves radio_tab3 checked and the activity not finishing; a second back finishes it; a pick followed by manual changes to the history and then to the first tab makes a single back finish; and the pending return survives a recreate. The first case is worth running through both the on-screen handler and onBackPressed, since they share the helper but fall through to different calls.

@@ -3,7 +3,8 @@
  * initView places the behaviour fragment first; choosing tab3 creates the history fragment on
  * first use. After that, each tab switch shows one fragment and hides the other in separate
  * transactions. Through FragmentCallbacks, a non-null item selected elsewhere switches back to
- * tab1 and is handed to the behaviour fragment as an OxyGenBean.
+ * tab1 and is handed to the behaviour fragment as an OxyGenBean. When that item was picked on
+ * the history tab, the next back press returns to the history tab instead of leaving the screen.
  */
 package net.tortavia.app.ui;
 
@@ -31,6 +32,11 @@
 	private OxygenHistoryFragment oxygenHistoryFragment;
 	private OxygenBehaviourFragment oxygenBehaviourFragment;
 	private FragmentManager fragmentManager;
+	private static final String STATE_RETURN_TO_HISTORY = "returnToHistory";
+	/**
+	 * True while tab1 shows a record picked on the history tab; any tab change clears it.
+	 */
+	private boolean returnToHistory = false;
 	/**
 	 * Read from the enterFlag intent extra in onCreate; 0 when the extra is absent.
 	 */
@@ -48,7 +54,42 @@
 
 	
 	public void back(View view){
-		finish();
+		if (!returnToHistoryTab()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToHistoryTab()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back to the history tab if the record on tab1 was picked there. Returns false when
+	 * there is nothing to return to, so the caller should leave the screen.
+	 */
+	private boolean returnToHistoryTab(){
+		if (!returnToHistory) {
+			return false;
+		}
+		// Checking the button runs the tab listener, which also clears returnToHistory.
+		((RadioButton)findViewById(R.id.radio_tab3)).setChecked(true);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURN_TO_HISTORY, returnToHistory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio buttons can run the tab listener, so the flag is read afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		returnToHistory = savedInstanceState.getBoolean(STATE_RETURN_TO_HISTORY, false);
 	}
 	
 	@Override
@@ -67,6 +108,8 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// onItemSelected sets this again after its own switch to tab1.
+				returnToHistory = false;
 				switch (checkedId) {
 				case R.id.radio_tab1:
 					// The history fragment stays null until tab3 is first picked; hideFragment
@@ -108,9 +151,14 @@
 	@Override
 	public void onItemSelected(Object object) {
 		if (object != null) {
+			// Read before the switch; afterwards the group already reports tab1.
+			boolean pickedInHistory = radioGroup.getCheckedRadioButtonId() == R.id.radio_tab3;
 			((RadioButton)findViewById(R.id.radio_tab1)).setChecked(true);
 			if (oxygenBehaviourFragment != null) {
 				oxygenBehaviourFragment.showOxyGenBehaviour((OxyGenBean)object);
+				if (pickedInHistory) {
+					returnToHistory = true;
+				}
 			}else{
 				// Here the new fragment gets an empty Bundle and the replace goes onto the back
 				// stack, so Back undoes it.
